The block tags we generate group the pillar and roof tile pieces only by vanilla kind: fences, stairs, slabs. Nothing says that a blue pillar fence and a red pillar slab belong to the same set. A data pack, command or loot condition that means "any pillar piece" or "any roof tile piece" has to list every colour and shape by hand.

Please generate two block tags of our own, `bleach_kd:pillars` and `bleach_kd:roof_tiles`, covering the fences, stairs and slabs of those sets that we already tag. The vanilla tags must keep the same entries in the same order.

The provider sorts blocks along one axis only. Each chain opens a vanilla tag with func_240522_a_ and appends blocks with func_240532_a_, so a block ends up filed under its shape. The pillar set is spread over the wooden fences, the stairs and the slabs, and the roof tile set over the stairs and the slabs. The relation between those pieces exists only in their field names, and a data pack can't read field names.

The need follows directly from that. Anyone who wants to match every pillar piece must write out four fences, four stairs and four slabs, and anyone who wants the roof tiles must write out four stairs and four slabs. Such a list also goes stale quietly when a fifth colour arrives. A tag per set gives one name to point at, and this provider is the right place to build it because it already holds both the members and their kinds.

The simplest approach would be to leave the existing chains alone and write two further chains that repeat the twelve pillar blocks and the eight roof tile blocks. I don't like that, because every block would then be named twice and nothing would tie the two lists together. Someone adding a purple pillar stair to the stairs group could easily forget the other list, and the new tag would become the same stale list I'm trying to get rid of.

Another way is to make small tags per set and kind, and let the vanilla tags include them by reference. Each block would be named once, but it would take five intermediate tags that nobody asked for, and the generated vanilla files would contain references where they now contain plain block entries. The resolved contents would be equal, yet anyone comparing generated output would see the vanilla files change shape for no benefit to them.

So I go for a small private helper, addToKindAndSet, which takes the vanilla tag, the mod tag and the blocks, and appends each block to both. A block is named once, with its kind and its set stated together at the call. The vanilla tags still receive direct entries. The parameters are typed as ITag.INamedTag<Block> and Block varargs, which fits what the chains already pass around, since every .get() here yields something func_240532_a_ accepts as a block.

The helper relies on one property of the base provider: opening a tag that has been opened before continues it instead of starting over. As I understand the Minecraft tag provider, it keeps one underlying builder per tag name, so repeated func_240522_a_ calls accumulate. The whole design leans on this, because the pillar tag is filled from the fences, then the stairs, then the slabs, and the stairs and slabs tags are themselves reopened between calls. It is the first thing I would confirm in the generated output.

Order deserves care. The comments above the stairs and the slabs say the blocks are listed alphabetically, and the task wants the vanilla entries left in sequence. For the stairs this is easy, as the four pillar colours sit next to each other and the four roof tile colours follow them. In the slabs, cobbleOrange_slab falls between bluePillarBlock_slab and greenPillarBlock_slab. I keep it there by tagging the blue pillar slab in its own call, then the cobble slab into the vanilla tag alone, then the remaining three pillar slabs. It is slightly choppy, but the comment stays true and the generated slabs file should come out unchanged.

Take greenPillarStairs as an example. Under the present lines it is appended once, to BlockTags.field_203291_w, and no mod tag knows about it. Under the new lines it goes to that same tag, still third after blueFloorTileStairs and bluePillarStairs, and also to bleach_kd:pillars. There it comes after the four fences and the blue stairs, so it is the sixth entry. For contrast, cobbleOrange_slab is third in the slabs tag both before and after, and it enters neither mod tag, because it is neither a pillar nor a roof tile.

The members are limited to the pieces already tagged here. Names like bluePillarBlock_slab suggest that full pillar blocks probably exist too, but they have no entry among these groups, and I would have to check their field names and whether they belong before including them. The task asks for the fences, stairs and slabs, so the tags stop there. Blocks such as blueFloorTileStairs stay in their vanilla tag only, because they belong to neither set.

The two tag objects are made with BlockTags.func_199894_a from the full names, including the bleach_kd namespace, so they don't land under minecraft by accident. I keep them private, since all the helper needs is a tag to write to and data packs refer to the name. The constructor keeps its two parameters, so BleachDataGenerator goes on creating the provider with its generator and file helper exactly as it does today. The header comment speaks only of existing vanilla tags, which stops being true, so I bring it in line.

These are block tags, so they serve block predicates, commands and block checks in code. A crafting recipe matches items and would need corresponding item tags, which is a separate piece of work and probably belongs in another provider. The data generator also has to be run again before the game can see either tag, because this class only describes what gets written.

A check should compare generated files. The wooden fences, stairs and slabs output should match what the present lines produce, including sequence. The pillars file should hold exactly twelve entries, four per shape, and the roof tiles file exactly eight, with no cobble, floor tile or sandstone block in either. The count of twelve is the most telling figure: if reopening a tag ever discarded earlier entries, the pillars file would shrink to the last block appended.

@@ -1,8 +1,10 @@
 /*
- * Adds the mod's blocks to existing vanilla block tags. The constructor registers the provider
- * under the bleach_kd namespace along with the file helper. The func_200432_c override builds
- * every tag in one pass: each chain opens a vanilla BlockTags entry with func_240522_a_ and
- * appends blocks with func_240532_a_, calling .get() on each registry object as it goes. The
+ * Adds the mod's blocks to existing vanilla block tags, and its pillar and roof tile pieces to
+ * two tags of the mod's own. The constructor registers the provider under the bleach_kd
+ * namespace along with the file helper. The func_200432_c override builds every tag in one pass:
+ * a chain opens a vanilla BlockTags entry with func_240522_a_ and appends blocks with
+ * func_240532_a_, while addToKindAndSet puts blocks into a vanilla tag and a mod tag together.
+ * Either way .get() is called on each registry object during that pass. The
  * fence, wall, stair and slab groups hold the same blocks that BleachBlockLootTableProvider
  * registers for those kinds.
  */
@@ -10,12 +12,19 @@
 
 import elronor.bleach_kd.blocks.BleachBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class BleachBlockTagProvider extends BlockTagsProvider {
+
+    // The mod's own tags. Each one gathers the fences, stairs and slabs of one building set in
+    // all of its colours.
+    private static final ITag.INamedTag<Block> PILLARS = BlockTags.func_199894_a("bleach_kd:pillars");
+    private static final ITag.INamedTag<Block> ROOF_TILES = BlockTags.func_199894_a("bleach_kd:roof_tiles");
 
     public BleachBlockTagProvider(DataGenerator gen, ExistingFileHelper existingFileHelper) {
         super(gen, "bleach_kd", existingFileHelper);
@@ -30,11 +39,11 @@
     protected void func_200432_c() {
 
         // These are the same four pillar fences that drop themselves in the loot provider.
-        func_240522_a_(BlockTags.field_219748_G) // Wooden Fences
-                .func_240532_a_(BleachBlocks.redPillarFence.get())
-                .func_240532_a_(BleachBlocks.bluePillarFence.get())
-                .func_240532_a_(BleachBlocks.greenPillarFence.get())
-                .func_240532_a_(BleachBlocks.orangePillarFence.get());
+        addToKindAndSet(BlockTags.field_219748_G, PILLARS, // Wooden Fences
+                BleachBlocks.redPillarFence.get(),
+                BleachBlocks.bluePillarFence.get(),
+                BleachBlocks.greenPillarFence.get(),
+                BleachBlocks.orangePillarFence.get());
 
         // These are the same four wall blocks that the loot provider registers with func_218492_c.
         func_240522_a_(BlockTags.field_219757_z) // Walls
@@ -50,15 +59,18 @@
         // Fifteen stair blocks, listed alphabetically, matching the fifteen stairs registered in
         // the loot provider.
         func_240522_a_(BlockTags.field_203291_w) // Stairs
-                .func_240532_a_(BleachBlocks.blueFloorTileStairs.get())
-                .func_240532_a_(BleachBlocks.bluePillarStairs.get())
-                .func_240532_a_(BleachBlocks.greenPillarStairs.get())
-                .func_240532_a_(BleachBlocks.orangePillarStairs.get())
-                .func_240532_a_(BleachBlocks.redPillarStairs.get())
-                .func_240532_a_(BleachBlocks.roofTileBlueStairs.get())
-                .func_240532_a_(BleachBlocks.roofTileGreyStairs.get())
-                .func_240532_a_(BleachBlocks.roofTileOrangeStairs.get())
-                .func_240532_a_(BleachBlocks.roofTileRedStairs.get())
+                .func_240532_a_(BleachBlocks.blueFloorTileStairs.get());
+        addToKindAndSet(BlockTags.field_203291_w, PILLARS,
+                BleachBlocks.bluePillarStairs.get(),
+                BleachBlocks.greenPillarStairs.get(),
+                BleachBlocks.orangePillarStairs.get(),
+                BleachBlocks.redPillarStairs.get());
+        addToKindAndSet(BlockTags.field_203291_w, ROOF_TILES,
+                BleachBlocks.roofTileBlueStairs.get(),
+                BleachBlocks.roofTileGreyStairs.get(),
+                BleachBlocks.roofTileOrangeStairs.get(),
+                BleachBlocks.roofTileRedStairs.get());
+        func_240522_a_(BlockTags.field_203291_w)
                 .func_240532_a_(BleachBlocks.whitesandstone_chiselled_stairs.get())
                 .func_240532_a_(BleachBlocks.whitesandstone_cut_stairs.get())
                 .func_240532_a_(BleachBlocks.whitesandstone_full_stairs.get())
@@ -69,16 +81,20 @@
         // Seventeen slab blocks, listed alphabetically. Every one of them is given
         // BlockLootTables::func_218513_d in the loot provider.
         func_240522_a_(BlockTags.field_203292_x) // Slabs
-                .func_240532_a_(BleachBlocks.blueFloorTile_slab.get())
-                .func_240532_a_(BleachBlocks.bluePillarBlock_slab.get())
-                .func_240532_a_(BleachBlocks.cobbleOrange_slab.get())
-                .func_240532_a_(BleachBlocks.greenPillarBlock_slab.get())
-                .func_240532_a_(BleachBlocks.orangePillarBlock_slab.get())
-                .func_240532_a_(BleachBlocks.redPillarBlock_slab.get())
-                .func_240532_a_(BleachBlocks.roofTileBlue_slab.get())
-                .func_240532_a_(BleachBlocks.roofTileGrey_slab.get())
-                .func_240532_a_(BleachBlocks.roofTileOrange_slab.get())
-                .func_240532_a_(BleachBlocks.roofTileRed_slab.get())
+                .func_240532_a_(BleachBlocks.blueFloorTile_slab.get());
+        // The pillar slabs take two calls so that cobbleOrange_slab keeps its alphabetical place.
+        addToKindAndSet(BlockTags.field_203292_x, PILLARS, BleachBlocks.bluePillarBlock_slab.get());
+        func_240522_a_(BlockTags.field_203292_x).func_240532_a_(BleachBlocks.cobbleOrange_slab.get());
+        addToKindAndSet(BlockTags.field_203292_x, PILLARS,
+                BleachBlocks.greenPillarBlock_slab.get(),
+                BleachBlocks.orangePillarBlock_slab.get(),
+                BleachBlocks.redPillarBlock_slab.get());
+        addToKindAndSet(BlockTags.field_203292_x, ROOF_TILES,
+                BleachBlocks.roofTileBlue_slab.get(),
+                BleachBlocks.roofTileGrey_slab.get(),
+                BleachBlocks.roofTileOrange_slab.get(),
+                BleachBlocks.roofTileRed_slab.get());
+        func_240522_a_(BlockTags.field_203292_x)
                 .func_240532_a_(BleachBlocks.soulBlackWall_slab.get())
                 .func_240532_a_(BleachBlocks.soulWhiteWall_slab.get())
                 .func_240532_a_(BleachBlocks.whitesandstone_cut_slab.get())
@@ -112,4 +128,16 @@
                 .func_240532_a_(BleachBlocks.gargantaUruharaPortal.get())
                 .func_240532_a_(BleachBlocks.senkaimon_portal.get());
     }
+
+    /**
+     * Appends every block, in the given order, to the vanilla tag of its kind and to the mod tag
+     * of its building set. Opening a tag again continues it, so one set can be filled from
+     * several kinds.
+     */
+    private void addToKindAndSet(ITag.INamedTag<Block> kind, ITag.INamedTag<Block> set, Block... blocks) {
+        for (Block block : blocks) {
+            func_240522_a_(kind).func_240532_a_(block);
+            func_240522_a_(set).func_240532_a_(block);
+        }
+    }
 }
